When arrays are deleted, the page decides whether the delete takes the last rank by comparing two totals: how many assigned arrays are selected and how many table rows show a rank. Equal totals do not mean the same arrays. If the table and the assigned arrays disagree, the page can treat a delete as removing the last rank while another array still shows one, or miss that no rank will be left. The answer should be yes exactly when no array outside the selection shows a rank, so that the user gets the right warning before a destructive step.

The present check is `isLastRankSelected(int selectedRanks)`. It walks every row from 0 up to `getRowCount()`, counts the rows whose assigned-to-rank cell is neither null nor empty, and returns whether that count equals `selectedRanks`. The caller passes `assignedArrays.size()`. So the question "does any rank survive this delete?" is answered by comparing two totals, and nothing in the loop looks at which rows are selected.

That only works if both totals describe the same set of arrays. The table total comes from the rank text in the rows. The other total comes from a collection the caller has built, probably from the arrays' status as looked up when Delete is clicked rather than from the table. I have to confirm that, but the weakness does not depend on it: a count cannot say which arrays it stands for, and the two counts use different criteria, a rank cell on one side and membership of `assignedArrays` on the other.

Take a table with A0 showing R0, A1 showing R1, and A2 with an empty rank cell although it has just been assigned. The user selects A1 and A2, and both are in `assignedArrays`. The present check receives 2, counts 2 filled cells, and returns true, although A0 is not selected and still shows R0. Under the new check the rows of A1 and A2 are skipped, the row of A0 is read, R0 is found, and the answer is false.

The opposite mistake is worse. With the same table the user selects all three arrays. The check receives 3, counts 2, and returns false, even though every array showing a rank is about to go. The new check skips all three rows, finds nothing left to inspect, and returns true. When table and status agree, the results match today's: with three ranked rows, selecting all three gives true, and selecting two gives false because the third row is found.

The property that matters belongs to the rows that are not selected: if one of them shows a rank, a rank survives, and otherwise none does. So I collect the selected row indexes, go through the table, ignore those rows, and stop at the first remaining row with a filled rank cell. The test for a filled cell stays as it is, with null and empty both meaning no rank, and so do the column lookup and its offset.

I considered keeping the count and feeding it a better number, for example by counting ranked cells among the selected rows as well. That would make both totals come from the same source, but it reaches the same result through a second tally and still hides the real question behind an equality. Looking up the live state of every array would go further, but it would need the ids of all the arrays on the storage unit and an extra request, which is more than this flaw calls for.

Row indexes are safe to compare here because `updateActionsList` already passes the entries of `selRows` as the row argument of `getValueAt`, and the rank loop passes its own `rowIndex` to the same method. Both therefore use one numbering. I put the selected indexes in a `HashSet` of `Integer` so membership is a direct lookup, using raw collection types and explicit boxing. That needs two more imports from `java.util`.

Without its parameter, `isLastRankSelected` would read like a getter for the `lastRankSelected` flag it fills, so I call the method `areAllRanksSelected`. It is private, so only this class is concerned. The comment in `updateActionsList` that refers to the old name for the column offset has to follow, or it would point at nothing. The empty-bodied `if (getMode() != 1) {}` above the call guards nothing today, and I leave it alone, because deciding whether mode 1 should skip the check is a separate question.

One edge case needs stating. If no row shows a rank at all, the new method returns true, where the old one returned false for any positive count. For a selected array that is assigned but whose cell is still blank, true is the right answer. It would be wrong if nothing selected were assigned, so the method relies on being asked only when there is an assigned array. The log text at the call site suggests that branch is reached only then, and I record the requirement in the method comment.

Two limits remain. The check still trusts the rank cells of unselected rows, so a stale rank there gives false. It also sees only the rows that `getRowCount()` covers, as before; how that relates to paging still has to be checked against the table class. Tests should pin both disagreement cases above, the plain three-of-three and two-of-three selections, and a table with no rank text and one assigned array selected.

@@ -39,8 +39,10 @@
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 import com.ibm.storage.ess.ni.option.config.NIRaidType5;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -284,7 +286,7 @@
 		EssTableStringCellInfo cellInfo = new EssTableStringCellInfo();        
         for(int count = 0; count < selRows.length; count++){
      	   // The status value is read from the cell one past the status column's model index, the
-     	   // same offset isLastRankSelected uses for the rank column.
+     	   // same offset areAllRanksSelected uses for the rank column.
      	   cellInfo = (EssTableStringCellInfo) getArrayTable().getValueAt(selRows[count],getArrayTable().getColumn(getString("LAB_COLUMN_ARRAY_STATUS")).getModelIndex()+1);
            // The unavailable check applies only when the domain manager reports the DS8000
            // application type; on other types Delete ignores availability.
@@ -345,26 +347,39 @@
 	
 
 	/**
-	 * Returns true when selectedRanks equals the number of table rows whose assigned-to-rank cell
-	 * is non-empty. Example: 3 rows assigned to ranks and 3 assigned arrays selected gives true; 2
-	 * selected gives false. It counts over getRowCount, and the result depends on how that count
-	 * relates to the rows across pages.
-	 */
-	private boolean isLastRankSelected(int selectedRanks) throws ConsoleException {
+	 * Returns true when no row outside the current selection has a non-empty assigned-to-rank
+	 * cell, so that deleting the selected arrays leaves no rank behind. Example: 3 rows assigned
+	 * to ranks and all 3 selected gives true; 2 of them selected gives false, whatever else is
+	 * selected with them. A table without any rank also gives true, so call this only when at
+	 * least one selected array is assigned. It looks at the rows up to getRowCount, and the result
+	 * depends on how that count relates to the rows across pages.
+	 */
+	private boolean areAllRanksSelected() throws ConsoleException {
 
 		int columnIndexNumber = ((ArraysTableModel)getArrayTable().getModel()).getColumnIndex(getConsoleResource().getString("LAB_COLUMN_ARRAY_ASSIGNED_TO_RANK"));
 		// Same one-past-the-model-index offset as the status cell in updateActionsList.
 		columnIndexNumber++;
 		
-		int totalRanks = 0;
+		// Row indexes of the selection, in the same numbering getValueAt takes below.
+		int[] selRows = getArrayTable().getSelectedRows();
+		Set selectedRowIndexes = new HashSet();
+		for(int count = 0; count < selRows.length; count++){
+			selectedRowIndexes.add(new Integer(selRows[count]));
+		}
+		
 		for(int rowIndex = 0; rowIndex <getArrayTable().getRowCount(); rowIndex++){
+			// Selected arrays are about to be deleted, so their ranks do not survive.
+			if (selectedRowIndexes.contains(new Integer(rowIndex))){
+				continue;
+			}
 			EssTableStringCellInfo cellInfo = (EssTableStringCellInfo) getArrayTable().getValueAt(rowIndex,columnIndexNumber);
-			// Null and empty cells both count as not assigned to a rank.
+			// Null and empty cells both count as not assigned to a rank. Any other value is a
+			// rank that remains after the delete.
 			if (null != cellInfo.getValue() && !"".equals(cellInfo.getValue())){
-				totalRanks++;
+				return false;
 			}
 		}
-		return (selectedRanks == totalRanks);	
+		return true;
 		
 	}
 	
@@ -1047,9 +1062,9 @@
 		                boolean lastRankSelected = false;
 						
 						if (getMode() != 1) {}
-							// True when the selected assigned arrays match the number of rows with
-							// a non-empty rank cell.
-							lastRankSelected =isLastRankSelected(assignedArrays.size());
+							// True when no unselected row has a non-empty rank cell. At least one
+							// selected array is assigned here, as areAllRanksSelected requires.
+							lastRankSelected = areAllRanksSelected();
 						try
 						{
 							// Volumes and extent pools are looked up for the assigned arrays only.
